Each list entry can carry a "from" user and a "to" user. They hold the same details apart from the icon, yet they are unrelated types, so any code that handles either one has to be written twice. Every reader also has to check for a missing pair and then for each missing user.

Make it possible to treat both users alike, and to ask an entry or its pair for just the users present, "from" first, with an empty result when there are none. Existing accessors, type names and field names must keep working as today.

The nested record in an entry pairs two users, and each has its own class. The comments on those classes already admit the awkward part: one says it has the same fields as the other except icon, the other says it has the same fields plus icon. That relationship exists only in prose. As far as the compiler is concerned, FromUserInfoBean and ToUserInfoBean have nothing in common except Object.

The cost falls on whoever reads the pair. A method that shows a nickname and a head picture, or that opens a user's room, can't take "a user from this entry" as a parameter. It needs two overloads, or two branches with identical bodies, or a handful of strings pulled out beforehand. I know that AdRouter.route receives an entry together with an int side and starts by taking item.getData(). It probably goes on to choose one user or the other, which is just the kind of code that suffers from this split.

The second cost is the chain of null checks. The comment on the entry's data field warns that it is null when the entry carries no pair, and the comment on the pair says that either user may be null as well. A reader who simply wants whichever users are there has to test three references in the right order, and each reader has to remember to do so.

I want the shared details to live in one place, and the existing class with no icon is nearly that place already. So its body becomes an abstract UserInfoBean, and ToUserInfoBean returns as an empty subclass of it. FromUserInfoBean becomes a subclass too and keeps only its icon field with getIcon and setIcon. The six shared fields, headpho, is_follow, nickname, room_id, sex and userid, then have a single declaration and a single set of accessors.

An obvious alternative is to make FromUserInfoBean extend ToUserInfoBean, since it is literally the same plus icon. That would save a class, but it would state something false: a "from" user would be a "to" user, and an instanceof test or an overload on ToUserInfoBean would quietly accept both. A neutral parent says what is actually meant and keeps the two roles distinct.

An interface with the twelve accessor signatures is another option. It would give callers a common type, but both copies of the fields and method bodies would stay, and the interface would add a third list to keep in step. Since these classes only hold data, a parent with real fields is the smaller thing to maintain. I make it abstract because a user with no role has no place in the pair, and getFrom_user_info and getTo_user_info keep returning their concrete types.

On top of the shared type I add listUsers to the pair. It starts with a new ArrayList, adds the "from" user if that reference is set, then the "to" user on the same condition, and returns the list. Nulls never get in, so a loop over the result needs no check. The order is fixed and documented, because a caller that shows two heads side by side will care which comes first.

The entry gets a listUsers of its own. When its data reference is null it returns a new empty list, and otherwise it passes the call on to the pair. That covers the outermost of the three checks, and it is why the comment on the data field now points there. I prefer an empty list to null because the whole purpose is to spare callers the test. Both methods give out a fresh mutable list, so the two paths behave alike if someone sorts or trims the result.

Take an entry whose pair has a "from" user with userid "11" and icon "a.png", and no "to" user. Today a caller gets a non-null pair, a FromUserInfoBean from getFrom_user_info and null from getTo_user_info, and has to handle each separately. With the new code those calls give the same answers, and listUsers on the entry gives a list of size one whose only element returns "11" from getUserid. The icon is still reachable through getFrom_user_info, since it isn't part of the shared type.

Now take an entry whose data is null. Calling getTo_user_info on the missing pair throws a NullPointerException today, and it still does, because I don't alter the plain getters. The entry's listUsers returns an empty list instead. If both users are set, with userids "11" and "22", the list holds two elements in that order. If the pair exists but both users are null, the list is empty too.

Naming needs a little thought. A method called getUsers would look like a bean property, and any serializer that works from getters would start writing a "users" value that nobody asked for. With listUsers the method stays outside that convention. No new field is introduced either, so a mapper that works from fields finds the same names as before.

Moving fields into a parent does matter to whatever fills these beans. The snake_case names suggest they mirror response keys, and probably a JSON mapper sets them by reflection. The usual mappers walk up the class hierarchy and fill private inherited fields, so the keys should still land. I'd still check that the one in use does so, and that any shrinker keep rules cover the package and not just a few class names, because there is now one more class whose field names must survive. If such a bean is ever written back out, the order of keys within a user could differ, though not the keys or the values.

Source compatibility is straightforward. FromUserInfoBean and ToUserInfoBean keep their names, their nesting and their implicit public constructors, and the inherited accessors are public with unchanged signatures. Code that calls getUserid on either one compiles as before. Nothing in the setters becomes stricter: a null is stored as a null, and listUsers simply leaves out a user that is null at the time of the call.

A test should first parse a sample response with the app's own mapper and confirm that all six shared values arrive on both users and that icon arrives on the "from" user, since the inheritance puts exactly that at risk. Next it should pin down listUsers for both users present, only one present in each role, neither present, and no pair at all, checking order as well as size. A last case can clear the returned list and confirm that getFrom_user_info still returns its user, so nobody later hands out shared state.

@@ -3,10 +3,12 @@
  * a list of entries. Each entry carries many image, URL and label strings, and may hold a nested
  * record with a "from" user and a "to" user. Every field except errno is a String with no defaults
  * or checks. Unset values stay null, and numeric-looking ones such as gift_num or keep_time must
- * be parsed by the caller.
+ * be parsed by the caller. Both users extend UserInfoBean, so code can handle either one the same
+ * way, and listUsers gives those that are present.
  */
 package com.mm.michat.ad_notice.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListBean {
@@ -79,7 +81,7 @@
         private String button_img;
         /**
          * Nested user pair; null when the entry carries none, so check it before reading either
-         * user.
+         * user, or call listUsers, which covers that case.
          */
         private DataBean data;
         private String exchange_img;
@@ -208,6 +210,17 @@
             return valid_type;
         }
 
+        /**
+         * Returns the users this entry carries, "from" before "to"; empty when it has no nested
+         * pair. The list is new on every call, so changing it leaves this entry as it is.
+         */
+        public List<DataBean.UserInfoBean> listUsers() {
+            if (data == null) {
+                return new ArrayList<>();
+            }
+            return data.listUsers();
+        }
+
         public void setButton_img(String button_img) {
             this.button_img = button_img;
         }
@@ -301,7 +314,8 @@
         }
 
         /**
-         * Pairs two user records, "from" and "to"; either one may be null.
+         * Pairs two user records, "from" and "to"; either one may be null. What they have in common
+         * is in UserInfoBean.
          */
         public static class DataBean {
             private FromUserInfoBean from_user_info;
@@ -315,6 +329,22 @@
                 return to_user_info;
             }
 
+            /**
+             * Returns the users that are set, "from" before "to". A missing user is left out, so no
+             * element is null. The list is new on every call, but the users in it are the stored
+             * objects.
+             */
+            public List<UserInfoBean> listUsers() {
+                List<UserInfoBean> users = new ArrayList<>();
+                if (from_user_info != null) {
+                    users.add(from_user_info);
+                }
+                if (to_user_info != null) {
+                    users.add(to_user_info);
+                }
+                return users;
+            }
+
             public void setFrom_user_info(FromUserInfoBean from_user_info) {
                 this.from_user_info = from_user_info;
             }
@@ -324,9 +354,10 @@
             }
 
             /**
-             * Has the same fields as FromUserInfoBean except icon.
+             * The fields that both users of a pair carry. Abstract, because a user is always either
+             * the "from" or the "to" side.
              */
-            public static class ToUserInfoBean {
+            public abstract static class UserInfoBean {
                 private String headpho;
                 /**
                  * A string, not a boolean; callers compare its text.
@@ -390,75 +421,24 @@
             }
 
             /**
-             * Same fields as ToUserInfoBean plus icon.
+             * The "to" user; it carries only the shared fields.
              */
-            public static class FromUserInfoBean {
-                private String headpho;
+            public static class ToUserInfoBean extends UserInfoBean {
+            }
+
+            /**
+             * The "from" user; it adds icon to the shared fields.
+             */
+            public static class FromUserInfoBean extends UserInfoBean {
                 private String icon;
-                /**
-                 * A string flag, as in ToUserInfoBean.
-                 */
-                private String is_follow;
-                private String nickname;
-                private String room_id;
-                private String sex;
-                private String userid;
-
-                public String getHeadpho() {
-                    return headpho;
-                }
 
                 public String getIcon() {
                     return icon;
                 }
 
-                public String getIs_follow() {
-                    return is_follow;
-                }
-
-                public String getNickname() {
-                    return nickname;
-                }
-
-                public String getRoom_id() {
-                    return room_id;
-                }
-
-                public String getSex() {
-                    return sex;
-                }
-
-                public String getUserid() {
-                    return userid;
-                }
-
-                public void setHeadpho(String headpho) {
-                    this.headpho = headpho;
-                }
-
                 public void setIcon(String icon) {
                     this.icon = icon;
                 }
-
-                public void setIs_follow(String is_follow) {
-                    this.is_follow = is_follow;
-                }
-
-                public void setNickname(String nickname) {
-                    this.nickname = nickname;
-                }
-
-                public void setRoom_id(String room_id) {
-                    this.room_id = room_id;
-                }
-
-                public void setSex(String sex) {
-                    this.sex = sex;
-                }
-
-                public void setUserid(String userid) {
-                    this.userid = userid;
-                }
             }
         }
     }
